The time labels for kill effects are too coarse. A use period of 25 hours reads as 2天, a sale with ten minutes left still says one hour remains, and a sale that has already ended also claims one hour. A configured period just under a day can even read 24小时, while the owned-item label avoids that. Below a week, all three labels should show days with hours, hours with minutes, or minutes alone, rounded up under one shared rule. From a week upwards they should keep whole days. A sale that has ended, or was never set, should give an empty label.

Three methods in the store section turn seconds into Chinese text: getStoreLimitUseTime for the configured use period, getPrivateLimitUseTime for an item the player already owns, and getLimitSellTime for a timed sale. Each has its own division by days and hours and its own rounding. They look alike but do not agree, and all of them discard detail a player would care about near the end of a period.

The coarseness comes from rounding straight to one unit. With use_limit at 90000, the present lines compute one full day, find a remainder of 3600, add one, and return 2天. The player is told two days and gets twenty-five hours. With 5400 the result is 2小时 for an hour and a half. Rounding up is a sensible instinct, since a label should never say zero while time is left, but the unit being rounded is too large.

The disagreement shows up just below a day. For 82801 seconds the store label computes 23 hours plus one and returns 24小时, because nothing there handles that carry. The owned-item label has an explicit check for 24 and returns 1天, and the sale label has a similar check. That check is a patch over the order of operations: the code splits into units first and rounds afterwards, so a carry has nowhere to go.

The sale label has a further fault. When the remaining time is under a full hour, its expression falls back to 1, and that covers negative values too. An end time in the past therefore yields 限时出售: 剩余1小时, or the discount wording if discount is non-zero. The same happens when sell_limit is -1, which means no timed sale at all. The owned-item label already returns an empty string once its deadline has passed, so I follow that convention.

I want one place that knows both the clock and the rounding. A small private nested class, LimitTime, fits: it reads the device clock in seconds, gives the seconds left until an end time, and formats a number of seconds. The three public methods keep their names and signatures and become thin. I prefer this to adding minute branches inside each method, because that would triple the carry handling that is already inconsistent.

The rounding happens before the split. LimitTime picks the smallest unit that will be shown, rounds the whole duration up to a multiple of it, and only then divides into days, hours and minutes. Below a day that unit is a minute, from a day up to a week it is an hour, and from a week it is a day. A carry then lands in the larger unit by plain arithmetic, and no special case for 24 is needed.

Under the new lines 90000 rounds to 25 hours and gives 1天1小时, and 5400 gives 1小时30分钟. The awkward 82801 rounds up to 1381 minutes and gives 23小时1分钟, while 86399 rounds to 1440 minutes and gives 1天. A sale with 600 seconds left and no discount reads 限时出售: 剩余10分钟, where today it reads 剩余1小时.

Whole days from a week upwards is deliberate. An hour count adds little to a thirty-day item and makes the string longer, and the existing round-up already gives acceptable text there. It also leaves the long labels as they are: 604800 is 7天 before and after, and 604801 is 8天 before and after. A value slightly below the week boundary rounds to exactly 168 hours and also reads 7天, so there is no jump as a countdown crosses it.

One odd input needs a decision. A use_limit of 0 produces 0小时 today, as does a negative value from -2 down to -3599. I see no reason for this work to alter that, so the formatter gives 0小时 for anything not positive. The -1 case never reaches it, because isLimitUse already sends that to an empty string. Deadlines take a separate route that checks for remaining time first, so an expired deadline becomes an empty string and never 0小时.

The units are easy to misread from the field comments. The comment on sell_limit calls it a countdown, yet the code subtracts the current epoch seconds from it, so it is an end time. The one on use_limit does not mention seconds. Since the labels depend on exactly this distinction between a deadline and a duration, I correct both comments while leaving the fields alone. StoreConfig fills this section through gson.fromJson, so field names and types must not move.

The two expiry checks should use the same clock reading as the labels. isLimitSell already subtracts the current seconds from sell_limit, so it can ask for the seconds left with an identical result; its clearing of an ended sale stays as it is. In isOutLimit, expire_time being at most the current seconds is the same condition as the seconds left being at most zero. The subtraction is done in long, so moving to it introduces no overflow, and -1 still never expires.

What callers will notice is the text. Labels under a week can now contain two units, so a view with a tight width may need a look; I have to check the layouts that show these strings. A caller that prints the sale label without first asking isLimitSell will now get an empty string once the sale is over. That is probably harmless to a text view, and it is more truthful than an hour that does not exist. The wording before the time, including the choice between 限时出售 and 限时打折 by discount, is unchanged.

I considered showing seconds in the last minute as well. That only makes sense if the view redraws every second, and nothing in these methods promises that. Rounding up to a minute means the last visible value is 1分钟, which stays correct until the deadline even if the view refreshes slowly.

A test can pin most of this through getStoreLimitUseTime, which does not touch the clock: -1, 0, 1, 60, 3599, 3600, 5400, 86399, 86400, 90000, 604799, 604800 and 604801 cover every boundary, with 3599 expected as 1小时 and 604799 as 7天. For the clock-based labels, end times set a comfortable margin from now avoid flakiness, plus a past end time and -1 for the sale label, both expecting an empty string. One sale case with a discount and one without should fix the prefix.

@@ -4,8 +4,9 @@
  * "kill_style_id" in PreferenceHelper, so every instance shares it, and 0 means none is selected.
  * The game config turns its two URL lists into rule arrays and GL texture ids in list order, and
  * uses a bundled drawable when a URL has no texture. The store config derives sale state,
- * discounted prices and Chinese day or hour labels from second-based times compared with the
- * device clock.
+ * discounted prices and Chinese day, hour or minute labels from second-based times compared with
+ * the device clock. LimitTime holds the clock reading and the rounding rule that all of those
+ * labels share.
  */
 package com.talvavia.snake.app.config;
 
@@ -152,7 +153,7 @@
         public String corner_desc;//  角标描述
         public String act_desc;//  活动描述
 
-        public int sell_limit;  // 商品限时出售倒计时
+        public int sell_limit;  // 商品限时出售的结束时间（时间戳，单位秒），-1 表示没有限时出售
         public int discount;    // 商品折扣
         public int buy_chip;    // 每次兑换需要的道具数量
         public int sell_chip;   // 每次兑换可以获得的表情的数量（仅当Get_method ==2时有效）
@@ -160,7 +161,7 @@
         public String get_method_desc;// 获得方式的文字描述
         public int get_method;   //  0:钻石，1:快乐币、2:灭杀卡、-1:仅限展示
         public int level;        //  当前的灭杀图标可以购买的等级
-        public int use_limit;       //  这个灭杀图标效果的使用限时
+        public int use_limit;       //  这个灭杀图标效果的使用限时（时长，单位秒），-1 表示不限时
         public String btn_text;       //  按钮显示文字
 
         public boolean isLimitUse() {
@@ -177,7 +178,7 @@
             // sell_limit holds an end time in epoch seconds, or -1 when there is no time-limited
             // sale.
             if (sell_limit != -1) {
-                long sub = (sell_limit - System.currentTimeMillis() / 1000);
+                long sub = LimitTime.secondsLeft(sell_limit);
                 // Once the end time passes (0 included), the sale is cleared in place and
                 // ConfigManager is asked to refresh; this check therefore has side effects, and
                 // later calls return false without refreshing again.
@@ -222,23 +223,16 @@
             return get_method == 2;
         }
 
-        final static private int DAY_TIME = 24 * 60 * 60;
-        final static private int HOUR_TIME = 60 * 60;
-
+        /**
+         * 商店配置的使用时限文案，不限时返回空字符串
+         */
         public String getStoreLimitUseTime() {
             if (!isLimitUse()) {
                 return "";
             }
-            int day = use_limit / DAY_TIME;
-            if (day > 0) {
-                // The int addition runs before the string concatenation, so any leftover part
-                // rounds the day count up; for example 90000 s gives 2天.
-                return day + ((use_limit % DAY_TIME <= 0) ? 0 : 1) + "天";
-            } else {
-                // Below one day the hours also round up; for example 5400 s gives 2小时.
-                int hour = use_limit % DAY_TIME / HOUR_TIME;
-                return hour + ((use_limit % DAY_TIME % HOUR_TIME <= 0) ? 0 : 1) + "小时";
-            }
+            // use_limit is a length of time, not a deadline, so the clock plays no part here; for
+            // example 90000 s gives 1天1小时 and 5400 s gives 1小时30分钟.
+            return LimitTime.format(use_limit);
         }
 
         public String getPrivateLimitUseTime(int expireTime) {
@@ -249,57 +243,111 @@
             } else {
                 // expireTime is a deadline in epoch seconds, and the gap to the device clock is
                 // what gets shown.
-                int subTime = (int) (expireTime - System.currentTimeMillis() / 1000);
-                if (subTime > 0) {
-                    //开始有效
-                    int day = subTime / DAY_TIME;
-                    if (day > 0) {
-                        limitUseTime = day + ((subTime % DAY_TIME <= 0) ? 0 : 1) + "天";
-                    } else {
-                        int hour = subTime % DAY_TIME / HOUR_TIME + ((subTime % DAY_TIME % HOUR_TIME <= 0) ? 0 : 1);
-                        // Rounding up can reach 24; for example 82801 s left gives 23 plus 1,
-                        // which is shown as 1天 instead.
-                        if (hour == 24) {
-                            //大于0小时最多显示到23小时，超过23小时显示1天
-                            limitUseTime = "1天";
-                        } else {
-                            limitUseTime = hour + "小时";
-                        }
-                    }
-                } else {
-                    //已经失效了
-                    limitUseTime = "";
-                }
+                //已经失效了则为空字符串
+                limitUseTime = LimitTime.formatUntil(expireTime);
             }
             return limitUseTime;
         }
 
         //获得剩余限量出售时间
         public String getLimitSellTime() {
-            long currentTime = System.currentTimeMillis() / 1000;
-            long subTime = sell_limit - currentTime;
-            String limitLabel;
-            if (subTime / 86400 > 0) {
-                long times = subTime / 86400 + (subTime % 86400 > 0L ? 1 : 0);
-                // The prefix reads as a timed sale when discount is 0 and as a timed discount
-                // otherwise.
-                limitLabel = discount == 0 ? "限时出售" : "限时打折";
-                limitLabel += ": 剩余" + times + "天";
-
-            } else {
-                // Less than a full hour, including an end time already passed, shows as 1 hour;
-                // longer gaps round up, for example 3601 s gives 2.
-                long hours = subTime / 3600 > 0 ? (subTime / 3600) + (subTime % 3600 > 0 ? 1 : 0) : 1;
-                if (hours == 24) {
-                    limitLabel = discount == 0 ? "限时出售" : "限时打折";
-                    limitLabel += ": 剩余1天";
-                } else {
-                    limitLabel = discount == 0 ? "限时出售" : "限时打折";
-                    limitLabel += ": 剩余" + hours + "小时";
-                }
-            }
-
-            return limitLabel;
+            String leftTime = LimitTime.formatUntil(sell_limit);
+            if (leftTime.isEmpty()) {
+                // Either the sale has ended or sell_limit is -1 and there is no timed sale, so
+                // there is no remaining time to announce.
+                return "";
+            }
+            // The prefix reads as a timed sale when discount is 0 and as a timed discount
+            // otherwise.
+            String limitLabel = discount == 0 ? "限时出售" : "限时打折";
+            return limitLabel + ": 剩余" + leftTime;
+        }
+    }
+
+    /**
+     * 时限换算，所有时限判断和时限文案共用同一个时钟和同一套取整规则
+     * <p>
+     * 七天及以上只显示天，一天及以上显示天和小时，不足一天显示小时和分钟，不足一小时只显示分钟
+     */
+    private static class LimitTime {
+
+        private static final int MINUTE_TIME = 60;
+        private static final int HOUR_TIME = 60 * MINUTE_TIME;
+        private static final int DAY_TIME = 24 * HOUR_TIME;
+        private static final int WEEK_TIME = 7 * DAY_TIME;
+
+        private static final String DAY_UNIT = "天";
+        private static final String HOUR_UNIT = "小时";
+        private static final String MINUTE_UNIT = "分钟";
+
+        private final long days;
+        private final long hours;
+        private final long minutes;
+
+        private LimitTime(long seconds) {
+            // The whole duration is rounded up to the smallest unit shown before it is split, so
+            // a carry lands in the larger unit; for example 86399 s becomes 1 day, not 24 hours.
+            long step = getStep(seconds);
+            long rounded = (seconds + step - 1) / step * step;
+            days = rounded / DAY_TIME;
+            hours = rounded % DAY_TIME / HOUR_TIME;
+            minutes = rounded % HOUR_TIME / MINUTE_TIME;
+        }
+
+        /**
+         * 当前时长下文案里最小的显示单位（秒）
+         */
+        private static long getStep(long seconds) {
+            if (seconds >= WEEK_TIME) {
+                return DAY_TIME;
+            }
+            if (seconds >= DAY_TIME) {
+                return HOUR_TIME;
+            }
+            return MINUTE_TIME;
+        }
+
+        /**
+         * 距离结束时间还有多少秒，小于等于0表示已经结束
+         */
+        static long secondsLeft(int endTime) {
+            // The division yields a long, so the subtraction cannot overflow an int.
+            return endTime - System.currentTimeMillis() / 1000;
+        }
+
+        /**
+         * 把时长（秒）转换成文案
+         */
+        static String format(long seconds) {
+            if (seconds <= 0) {
+                // An empty period has no unit to round up to and reads as zero hours.
+                return "0" + HOUR_UNIT;
+            }
+            return new LimitTime(seconds).toLabel();
+        }
+
+        /**
+         * 把距离结束时间的剩余时长转换成文案，已经结束返回空字符串
+         */
+        static String formatUntil(int endTime) {
+            long seconds = secondsLeft(endTime);
+            return seconds > 0 ? format(seconds) : "";
+        }
+
+        private String toLabel() {
+            // Units that are zero are left out. The rounding step clears the units below it, so
+            // at most two parts are ever written.
+            StringBuilder label = new StringBuilder();
+            appendPart(label, days, DAY_UNIT);
+            appendPart(label, hours, HOUR_UNIT);
+            appendPart(label, minutes, MINUTE_UNIT);
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, long count, String unit) {
+            if (count > 0) {
+                label.append(count).append(unit);
+            }
         }
     }
 
@@ -315,7 +363,7 @@
          */
         public boolean isOutLimit() {
             //不设置默认 其他情况判断是否大于过期时间
-            return expire_time != -1 && (expire_time <= System.currentTimeMillis() / 1000);
+            return expire_time != -1 && LimitTime.secondsLeft(expire_time) <= 0;
         }
     }
 
